The key binding tests cover the blocking rules only loosely. Category-based blocking is checked for the World Map category but never for the Minimap category. The "exactly one click" promise for allowed keys is never proven: a second click is not checked. Releasing a key is never exercised. No test shows that a rebound allowed key can be put back on its default. The policy test checks allowed names under a single category, and category-only blocking is never checked directly. Tighten these cases so the blocking rules are pinned down from both sides.

The blocked-key test builds two mappings. One has a key.xaerominimap. name under "misc", the other a plain name under "Xaero's World Map". Both are built on keysym 77. The test then asserts they report InputConstants.f_84822_, ignore setKey and setKeyModifierAndCode, and report false for isDown, consumeClick and matches after setDown(true). That exercises the name-prefix rule and the category rule, but the category rule only for one of the two Xaero categories. A plain-named key under "Xaero's Minimap" is never tried as a KeyMapping. If the category check only recognised the world map string, this test would still pass.

The allowed-key test has a comment saying one press gives exactly one click. The code only asserts that the first consumeClick is true. A stub or mixin that never drained the click counter would satisfy it. Proving "exactly one" means asserting that a second consumeClick right after is false. Nothing in either test calls setDown(false) either. The release path is as much a part of a key's life as the press. For a blocked key I want isDown and consumeClick to stay false after release too, so it is pinned that the key never acts at any point in its cycle.

The allowed list has three names, gui.xaero_open_map, gui.xaero_new_waypoint and gui.xaero_waypoints_key. Only open_map is exercised as a real KeyMapping. I add the other two under "Xaero's Minimap", built on keysym 79 and 78. After setKey(M) their isDefault still turns false, as the existing comment explains for open_map. I update that comment so it stays true for all four keys.

A missing piece is restoring a default. An allowed key rebound to 77 and then set back to 78 through setKeyModifierAndCode should read as default again and match 78 rather than 77. A small dedicated test does this on gui.xaero_open_map. I check the result through isDefault and matches rather than comparing a fresh InputConstants.Key with assertEquals. The existing assertions only ever compare against the shared f_84822_ constant, so I do not want to depend on how Key equality behaves.

For policyRules I use the same approach from the policy side. The allowed-name loop currently checks only "Xaero's Minimap". I turn it into a nested loop over "Xaero's Minimap", "Xaero's World Map" and "misc". An allowed name stays allowed whatever its category. That is consistent with open_map working under "Xaero's World Map" in the KeyMapping test. It probably holds under misc as well, since the allow list is name based, but the new assertion is what checks it. The assertion message becomes name plus category, so a failure says which pair broke.

I also add direct category-only cases. isBlocked("key.toggle_grid", "Xaero's World Map") and isBlocked("key.hide_waypoints", "Xaero's Minimap") must be true. isBlocked("key.toggle_grid", "misc") and isBlocked("key.jump", "movement") must be false. The misc case matters: it shows that key.toggle_grid is blocked only because of its category, mirroring the existing null-name pair at the end of the method.

Two examples. Take a KeyMapping named key.hide_waypoints in "Xaero's Minimap" on keysym 77. Today no test builds it. With the new cases, getKey must give f_84822_, matches(77, 0) must be false, and after setDown(false) isDown stays false. Take key.jump rebound to M and pressed once. Today the test sees consumeClick true and stops there. Now the second consumeClick must be false, and after setDown(false) isDown must be false.

I keep every existing assertion. The only loosening-looking change is the allowed-name loop, and it strictly widens the check: the original "Xaero's Minimap" case is still in the category list. No production code is touched. The tests call only constructors and methods the file already uses: the four- and five-argument KeyMapping constructors, the InputConstants.Key constructor, setKey, setKeyModifierAndCode, setDown, isDown, consumeClick, matches, isDefault and KeyPolicy.isBlocked. No new import is needed.

@@ -25,11 +25,13 @@
 
     @Test
     void xaeroKeysStayUnboundAndInactive() {
-        // One key has a key.xaerominimap. name in the misc category, the other a plain name in the
-        // Xaero's World Map category. Both are built on keysym 77, yet both must read as unbound.
+        // One key has a key.xaerominimap. name in the misc category, the others plain names in the
+        // Xaero's World Map and Xaero's Minimap categories. All are built on keysym 77, yet all
+        // must read as unbound.
         for (KeyMapping key : new KeyMapping[] {
                 new KeyMapping("key.xaerominimap.zoom_in", InputConstants.Type.KEYSYM, 77, "misc"),
-                new KeyMapping("key.toggle_grid", null, KeyModifier.NONE, M, "Xaero's World Map")}) {
+                new KeyMapping("key.toggle_grid", null, KeyModifier.NONE, M, "Xaero's World Map"),
+                new KeyMapping("key.hide_waypoints", null, KeyModifier.NONE, M, "Xaero's Minimap")}) {
             assertEquals(InputConstants.f_84822_, key.getKey());
             key.setKey(M);
             assertEquals(InputConstants.f_84822_, key.getKey());
@@ -42,6 +44,10 @@
             assertFalse(key.consumeClick());
             assertFalse(key.matches(77, 0));
             assertTrue(key.isDefault());
+            // Releasing a blocked key must not bring it to life either.
+            key.setDown(false);
+            assertFalse(key.isDown());
+            assertFalse(key.consumeClick());
         }
     }
 
@@ -49,17 +55,34 @@
     void allowedAndVanillaKeysKeepWorking() {
         for (KeyMapping key : new KeyMapping[] {
                 new KeyMapping("gui.xaero_open_map", InputConstants.Type.KEYSYM, 78, "Xaero's World Map"),
+                new KeyMapping("gui.xaero_new_waypoint", InputConstants.Type.KEYSYM, 79, "Xaero's Minimap"),
+                new KeyMapping("gui.xaero_waypoints_key", InputConstants.Type.KEYSYM, 78, "Xaero's Minimap"),
                 new KeyMapping("key.jump", null, KeyModifier.NONE, InputConstants.f_84822_, "movement")}) {
             // After setKey(M), matches(77, 0) holds, and one press gives exactly one click.
-            // isDefault turns false because open_map was built on 78 and key.jump on the unbound
-            // key.
+            // isDefault turns false because the Xaero keys were built on 78 or 79 and key.jump on
+            // the unbound key.
             key.setKey(M);
             key.setDown(true);
             assertTrue(key.isDown());
             assertTrue(key.consumeClick());
+            assertFalse(key.consumeClick());
             assertTrue(key.matches(77, 0));
             assertFalse(key.isDefault());
+            key.setDown(false);
+            assertFalse(key.isDown());
         }
+    }
+
+    @Test
+    void allowedKeyCanBeRestoredToDefault() {
+        KeyMapping key = new KeyMapping("gui.xaero_open_map", InputConstants.Type.KEYSYM, 78, "Xaero's World Map");
+        assertTrue(key.isDefault());
+        key.setKey(M);
+        assertFalse(key.matches(78, 0));
+        key.setKeyModifierAndCode(KeyModifier.NONE, new InputConstants.Key(InputConstants.Type.KEYSYM, 78));
+        assertTrue(key.isDefault());
+        assertTrue(key.matches(78, 0));
+        assertFalse(key.matches(77, 0));
     }
 
     @Test
@@ -67,9 +90,17 @@
         for (String name : List.of("gui.xaero_zoom", "key.xaerominimap.a", "key.xaeroworldmap.b")) {
             assertTrue(KeyPolicy.isBlocked(name, "misc"), name);
         }
+        // Allowed names stay allowed whatever their category.
         for (String name : List.of("gui.xaero_new_waypoint", "gui.xaero_waypoints_key", "gui.xaero_open_map")) {
-            assertFalse(KeyPolicy.isBlocked(name, "Xaero's Minimap"), name);
+            for (String category : List.of("Xaero's Minimap", "Xaero's World Map", "misc")) {
+                assertFalse(KeyPolicy.isBlocked(name, category), name + " / " + category);
+            }
         }
+        // A plain name is blocked by a Xaero category alone, and left alone elsewhere.
+        assertTrue(KeyPolicy.isBlocked("key.toggle_grid", "Xaero's World Map"));
+        assertTrue(KeyPolicy.isBlocked("key.hide_waypoints", "Xaero's Minimap"));
+        assertFalse(KeyPolicy.isBlocked("key.toggle_grid", "misc"));
+        assertFalse(KeyPolicy.isBlocked("key.jump", "movement"));
         // A null name is blocked only under a Xaero category, not under misc.
         assertTrue(KeyPolicy.isBlocked(null, "Xaero's Minimap"));
         assertFalse(KeyPolicy.isBlocked(null, "misc"));
